The synchronous lookup of customers the logged-in user cooperates on always returns customers whose owner uid is -1, while the asynchronous lookup for the same pipeline always drops them. A caller who needs the list immediately has to filter it by hand to get the same customers. Let synchronous callers choose to leave those customers out. Existing calls must return what they return today.

getCustomerAsCooper takes only a pipeline id. Inside its loop a customer is kept when loadByKey gives something other than null and getPipeline_id() equals pipeId, and nothing else is asked. The asynchronous lookup makes the same two checks and then also requires getOwner_uid() to differ from -1. So the two lookups can disagree about the same pipeline, and the synchronous one gives its caller no say in it. The cause is simply that the owner condition exists in one of the two loops and has no counterpart in the other.

I don't want to copy the owner check straight into the synchronous loop. That would make the lookups agree, but it would silently shorten the list for anyone calling getCustomerAsCooper(int) now, and some screen probably relies on seeing those customers. Instead I give the method a second form with a boolean, includeUnowned, and let the one-argument form delegate with true. Filtering the finished list afterwards would also work, but the loop already holds each customer at the point where the decision is made, so one more condition there is simpler than a second pass. The asynchronous lookup keeps its fixed rule, since the gap is on the synchronous side.

Take pipeId 2 and two cooperation rows whose customers are both in pipeline 2, one with owner uid 40 and one with owner uid -1. Under the present condition both are added, and getCustomerAsCooper(2) still adds both because includeUnowned is true. With getCustomerAsCooper(2, false) the first passes, since 40 differs from -1, and the second is left out, which matches what the asynchronous condition does with the same pair. A customer in pipeline 3 is rejected by the pipeline comparison whichever value the flag has.

The order inside the condition matters a little. The null check stays first, and the flag comes before the owner comparison, so with true the owner uid is never read and the existing path does exactly the work it does now. Two comments need attention as well. The example above the loop promises that customer 5 comes back for pipeline 2, which now also depends on its owner or the flag. The comment in the asynchronous lookup says getCustomerAsCooper keeps customers with owner uid -1, which stops being true without qualification.

A test should store one owned and one -1 customer in the same pipeline, plus an owned one in another pipeline, all with cooperation rows for the logged-in user. It should pin down that the one-argument call and the call with true return the same two customers, and that the call with false returns only the owned one. A case where every match has owner uid -1 is worth adding too: with false it should give an empty list, not null.

@@ -142,17 +142,35 @@
         return customerIds;
     }
 
+    /**
+     * Customers of the given pipeline on which the logged-in user cooperates, including those
+     * whose owner uid is -1.
+     */
     public List<DBCRMCustomer> getCustomerAsCooper(int pipeId) {
+        return getCustomerAsCooper(pipeId, true);
+    }
+
+    /**
+     * Customers of the given pipeline on which the logged-in user cooperates.
+     *
+     * @param pipeId         pipeline the customers must be in
+     * @param includeUnowned true to keep customers whose owner uid is -1, false to leave them
+     *                       out as getCustomerAsCooperAsync does
+     * @return the matching customers, empty when there are none
+     */
+    public List<DBCRMCustomer> getCustomerAsCooper(int pipeId, boolean includeUnowned) {
         log.w("pipeId ==>  " + pipeId);
         List<DBCRMCooperation> cooperationList = getCooperByUser();
         List<DBCRMCustomer> customers = new ArrayList<>();
         if (cooperationList != null && !cooperationList.isEmpty()) {
             // Customers for which loadByKey gives null are skipped. Example: with cooperation rows
             // for customers 5 and 7, where 5 is in pipeline 2 and 7 in pipeline 3, pipeId 2
-            // returns only customer 5.
+            // returns only customer 5, and not even that one if its owner uid is -1 and
+            // includeUnowned is false.
             for (DBCRMCooperation cooperation : cooperationList) {
                 DBCRMCustomer customer = DBCRMCustomerModel.getInstance().loadByKey(cooperation.getCustomer_id());
-                if (customer != null && customer.getPipeline_id() == pipeId) {
+                if (customer != null && customer.getPipeline_id() == pipeId
+                        && (includeUnowned || customer.getOwner_uid() != -1)) {
                     customers.add(customer);
                 }
             }
@@ -176,9 +194,9 @@
                     for (DBCRMCooperation cooperation : query.list()) {
                         DBCRMCustomer customer = DBCRMCustomerModel.getInstance().loadByKey(cooperation.getCustomer_id());
                         // Besides the pipeline check, this async form also drops customers whose
-                        // owner uid is -1, which getCustomerAsCooper keeps. It runs its own query
-                        // rather than calling getCooperByUser, so it does not take that method's
-                        // lock.
+                        // owner uid is -1, as getCustomerAsCooper does when includeUnowned is
+                        // false. It runs its own query rather than calling getCooperByUser, so it
+                        // does not take that method's lock.
                         if (customer != null && customer.getPipeline_id() == pipeId
                                 && customer.getOwner_uid() != -1) {
                             customers.add(customer);
